The basket list merges identical article lines into one row, but their discounts do not follow. When the same discounted article comes back later in the document, its unit discount lands at the bottom of the list, under whichever article happens to be last, and its line discount is not shown at all. A customer reading the list cannot tell what was taken off which article. We want every unit and line discount shown directly under its own article row, with identical discounts of one article shown once with a count. Document-level discounts stay last, one row each.

The list shows a document as rows of quantity, label and price. Article lines go through `add`, which sums the quantity into an existing row when an equal one is already listed. Discounts do not get that treatment: each one is appended to the end of `articleDisplays` at the moment its line is processed. As long as every article appears on one line only, the end of the list is also the place just under the article, so the two ideas coincide and the result looks right.

They stop coinciding once a line merges into an earlier row. Take article 7 at 1.50 with a unit discount of 0.20, then article 9 at 3.00 without a discount, then article 7 again exactly as before. The present code gives 2 x 1.50, 1 x -0.20, 1 x 3.00, 1 x -0.20. The last row belongs to article 7 but sits under article 9, and nothing on it says otherwise, so a reader naturally takes it as a reduction on article 9.

Line discounts have a different gap. The condition lists them only when `alreadyListed` is false, unless the line also has a unit discount. Two lines of article 7, each one unit at 1.50 with a line discount of 0.50, give 2 x 1.50 followed by a single 1 x -0.50. The comment beside the condition describes precisely this outcome. The quantity has grown to two while only one of the two discounts is there, so the rows suggest a dearer basket than the lines do.

That condition is also uneven. If the second line carries both a unit and a line discount, the first half of the test is true, and the loop then asks for both types, so the line discount is listed after all. Whether a merged line's discount appears therefore depends on an unrelated discount next to it. I see no reason to preserve that, and placing discounts under their article removes what was probably the motive for it: repeated rows piling up at the end.

So I want two things together: a discount goes under the row its line ended up in, and a discount equal to one already there raises that row's quantity instead of taking a new row. With that, the first example becomes 2 x 1.50, 2 x -0.20, 1 x 3.00, and the second becomes 2 x 1.50, 2 x -0.50. The quantity column already exists for each row, so the count needs no new text and no layout work.

To place a discount I need the row that is really in the list, which after a merge is not the object just built from the line. `add` already knows it, since it looks the row up in order to sum the quantity, so the simplest step is to let it return that row. The separate `alreadyListed` check, which has to run before `add` to mean anything, then has no purpose left and can go.

The insertion itself starts just after the article row and walks over the discount rows that follow. It stops at the first row that is not a discount, or at the end of the list. On the way, an equal discount absorbs the new one; otherwise the new row goes in where the walk stops. Existing discounts keep their order, and the walk can never reach the discounts of another article, because that article's own row stands in between.

For the walk to know where to stop, a row must say whether it is a discount. The zero `articleId` almost says so, but I would be relying on no article ever having the key 0, which I would have to check elsewhere. A boolean on the row, set by the constructor that is used for discounts, is plain and cheap. I include it in `equals` too, so an article row can never be taken for a discount row during a merge or a lookup.

Nesting a list of discounts inside each article row would be another way. It would make the grouping explicit, but the adapter needs one flat sequence of positions, so I would have to flatten it after the loop or compute positions on demand. Carrying the article key on discount rows is also possible, yet two rows of the same article at different prices share that key, so it would not say which of the two a discount belongs to.

Comparing discounts with each other brings a small new risk. Today `equals` calls `articleLib.equals`, and since a discount has `articleId` 0, comparing it with an article that has a non-zero key stops before the label is reached. Now discounts meet each other with equal ids, and I do not know that `getLib` always returns something. `Objects.equals` avoids a crash on a missing label. It also means two article rows without a label merge instead of failing, which is harmless.

The price comparison stays on `compareTo`, so a discount of 0.5 and one of 0.50 count as identical. Discounts with different amounts or labels keep separate rows under the article. Two identical discounts on a single line also collapse into one row with quantity 2, which follows the same rule. I keep one unit per discount per line: whether `getMontantTTC` for a unit discount covers one piece or the whole line still has to be checked, and I do not want to multiply by the line quantity on a guess.

Document-level discounts keep their present behaviour. They are appended after all lines have been handled, one row each, and identical ones are not grouped, since they do not belong to an article and there is nothing to attach them to. They are built from the same three values as the article discounts, so I let both go through one small helper; that way the negation of the amount and the discount marker are decided in one spot.

One effect reaches the screen that uses this list. `AfficheurV2` calls `updateDatas` and then scrolls to `getItemCount() - 1`. That still works, because the count simply reflects the new list, which may be shorter when discounts are grouped or longer when a line discount used to be dropped. A repeated discount no longer shows up at the bottom, so the scroll may not bring it into view. The merged article row already behaves that way today, and I leave the scrolling alone.

A test should pin the row sequence for article 7, article 9, article 7 with equal unit discounts, and for two merged lines with equal line discounts. It should also cover a merged pair where only the second line is discounted, which must give a quantity of 2 on the article and 1 on the discount, directly beneath it. A case with two different amounts should give two rows in line order, and one with two identical document discounts should still end in two separate rows.

@@ -1,10 +1,10 @@
 /*
  * Lists the current document's contents for a RecyclerView as rows of quantity, label and price.
  * updateArticleDisplays rebuilds the whole list from the document held by DocHolder. Identical
- * article lines are merged into one row with summed quantities, unit and line discounts become
- * negative one-unit rows after their article, and document-level discounts come last. The list is
- * built in the constructor and again by updateDatas, which then refreshes every row; binding only
- * reads it.
+ * article lines are merged into one row with summed quantities. The unit and line discounts of all
+ * merged lines become negative rows directly under that row, where identical discounts share one
+ * row with a count. Document-level discounts come last. The list is built in the constructor and
+ * again by updateDatas, which then refreshes every row; binding only reads it.
  */
 package fr.zalritia.commons.activities.panier;
 
@@ -89,33 +89,23 @@
                         docLineStandard.getMontantSansRemises(),
                         docLineStandard.getArticle().getKeyValue()
                 );
-                // Checked before add, since add would insert or merge this row and make every
-                // article look listed.
-                boolean alreadyListed = contains(articleDisplay);
-                add(articleDisplay);
-                // Unit discounts are listed for every line, line discounts only for a line whose
-                // row was not yet listed. Example: two lines of article 7, each qty 1 at 1.50 with
-                // a line discount, give one row 2 x 1.50 followed by the first line's discount row
-                // only.
-                if (docLineStandard.haveRemiseUnitaire() || (docLineStandard.haveRemiseLigne() && !alreadyListed)) {
+                // When the line is merged, this is the row of an earlier line, not articleDisplay.
+                ArticleDisplay listedRow = add(articleDisplay);
+                // Unit and line discounts are listed for every line, merged or not. Example: two
+                // lines of article 7, each qty 1 at 1.50 with a line discount of 0.50, give one row
+                // 2 x 1.50 followed by one row 2 x -0.50.
+                if (docLineStandard.haveRemiseUnitaire() || docLineStandard.haveRemiseLigne()) {
                     for (Remise remise : docLineStandard.getRemises(RemiseInstanceType.unitaire, RemiseInstanceType.ligne)) {
-                        // Discount rows are appended directly, not through add, so they are never
-                        // merged; their articleId stays 0.
-                        articleDisplays.add(new ArticleDisplay(
-                                remise.getLib(context),
-                                BigDecimal.ONE,
-                                remise.getMontantTTC().negate()));
+                        addRemise(listedRow, newRemiseDisplay(remise));
                     }
                 }
             }
 
-            // Document-wide discounts follow all article rows, each as one negative row.
+            // Document-wide discounts follow all article rows, each as one negative row; they
+            // belong to no article, so identical ones are not grouped.
             List<Remise> remises = currentDoc.getRemises();
             for (Remise remise : remises) {
-                articleDisplays.add(new ArticleDisplay(
-                        remise.getLib(context),
-                        BigDecimal.ONE,
-                        remise.getMontantTTC().negate()));
+                articleDisplays.add(newRemiseDisplay(remise));
             }
         }
     }
@@ -128,7 +118,7 @@
     }
 
     /**
-     * Equality is ArticleDisplay.equals: same article key, label and numeric price.
+     * Equality is ArticleDisplay.equals: same kind of row, article key, label and numeric price.
      */
     private boolean contains(ArticleDisplay articleDisplay) {
         for (ArticleDisplay display : articleDisplays) {
@@ -137,15 +127,47 @@
         return false;
     }
 
-    private void add(ArticleDisplay articleDisplay) {
+    /**
+     * Merges the row into an equal one, or appends it. Returns the row that is in the list.
+     */
+    private ArticleDisplay add(ArticleDisplay articleDisplay) {
         if (contains(articleDisplay)) {
             // indexOf uses the same equals, so it finds the row that contains matched and the
             // quantities are summed there.
             ArticleDisplay c = articleDisplays.get(articleDisplays.indexOf(articleDisplay));
             c.qty = c.qty.add(articleDisplay.qty);
-        } else {
-            articleDisplays.add(articleDisplay);
-        }
+            return c;
+        }
+        articleDisplays.add(articleDisplay);
+        return articleDisplay;
+    }
+
+    /**
+     * Puts a discount row under its article row, after the discounts already there. If an equal
+     * discount is among those, the quantities are summed in its row instead.
+     */
+    private void addRemise(ArticleDisplay articleRow, ArticleDisplay remiseDisplay) {
+        int position = articleDisplays.indexOf(articleRow) + 1;
+        // The discounts of an article end at the next article row or at the end of the list.
+        while (position < articleDisplays.size() && articleDisplays.get(position).isRemise) {
+            ArticleDisplay c = articleDisplays.get(position);
+            if (c.equals(remiseDisplay)) {
+                c.qty = c.qty.add(remiseDisplay.qty);
+                return;
+            }
+            position++;
+        }
+        articleDisplays.add(position, remiseDisplay);
+    }
+
+    /**
+     * Builds the negative one-unit row of an article or document discount.
+     */
+    private ArticleDisplay newRemiseDisplay(Remise remise) {
+        return new ArticleDisplay(
+                remise.getLib(context),
+                BigDecimal.ONE,
+                remise.getMontantTTC().negate());
     }
 
     private ArticleDisplay get(long id) {
@@ -169,13 +191,17 @@
     }
 
     /**
-     * One displayed row; qty is mutable so merged lines can add to it.
+     * One displayed row; qty is mutable so merged lines and repeated discounts can add to it.
      */
     private static class ArticleDisplay {
         String articleLib;
         BigDecimal qty;
         BigDecimal articlePrice;
         long articleId;
+        /**
+         * True for discount rows, false for article rows.
+         */
+        boolean isRemise;
 
         ArticleDisplay(String articleLib, BigDecimal qty, BigDecimal articlePrice, long id) {
             this.articleLib = articleLib;
@@ -188,6 +214,7 @@
          * Used for discount rows; articleId keeps its default of 0.
          */
         ArticleDisplay(String articleLib, BigDecimal qty, BigDecimal articlePrice) {
+            this.isRemise = true;
             this.articleLib = articleLib;
             this.qty = qty;
             this.articlePrice = articlePrice;
@@ -201,7 +228,11 @@
             ArticleDisplay that = (ArticleDisplay) o;
 
             // Prices are compared with compareTo, so 1.5 and 1.50 count as equal.
-            return articleId == that.articleId && articleLib.equals(that.articleLib) && articlePrice.compareTo(that.articlePrice) == 0;
+            // Objects.equals accepts a missing label.
+            return isRemise == that.isRemise
+                    && articleId == that.articleId
+                    && Objects.equals(articleLib, that.articleLib)
+                    && articlePrice.compareTo(that.articlePrice) == 0;
         }
 
         @Override
